Reading the per-type breakdowns from a request queue status is awkward and error-prone today. The four maps are handed out as they are, so a caller asking about one request type has to fetch the map, check that the map itself was set, call get, and then check for a missing entry before unboxing. Forgetting either check ends in a NullPointerException. Callers outside the package should be able to ask for the pending or failed count and value of a single request type and get a plain number, with zero when nothing is recorded for that type.

The class is a snapshot of the offline request queue. Besides the scalar counts, values and limits, it keeps four maps keyed by OfflineRequest.CEMOfflineRequestType: pending volumes, pending totals, failed volumes and failed totals. The only public way to reach them is through the four map getters, and each one returns the stored HashMap reference unchanged.

The class already spells out the weakness. The comment above the map fields says that HashMap.get yields null for a type with no entry, so unboxing the Long straight into a long throws NullPointerException. The constructor comment adds a second trap: until the setters run, every object field reads null, which includes the maps themselves. A caller outside the package that wants the pending count for one type therefore needs two separate null checks before it has a usable long. The long fields never have this problem because they default to 0.

Take a status whose pending volume map holds one entry, a count of 3 for some type T, and nothing for a second type U. Today, getPendingRequestVolumesByRequestType().get(T) gives the Long 3. The same call with U gives null, and writing that into a long throws. If the builder never set the failed totals map, getFailedRequestTotalsByRequestType() returns null and the get call throws before any unboxing happens. With the new accessors, asking for the pending volume of T returns 3, asking for U returns 0, and asking for any failed total on the unset map also returns 0.

I want four public per-type accessors, one for each map: getPendingRequestVolume, getPendingRequestTotal, getFailedRequestVolume and getFailedRequestTotal. Each takes a request type and returns a long. All four delegate to one private static helper. The helper returns 0 when the map is null, fetches the entry otherwise, and returns 0 when the entry is null or its longValue when it is present. Putting this logic in one place means the four accessors cannot drift apart in how they treat an absent value.

Zero is the right answer for a missing entry. It matches the scalar fields, which also read 0 when nothing was set. It also matches the plain meaning of the maps: if a type has no pending requests recorded, its pending count is zero. I considered throwing or returning a boxed Long so callers could tell "absent" apart from "zero". That would bring back the exact null handling this change is meant to remove. Callers who really need that distinction still have the raw map getters.

I also considered filling every map with zero entries for every enum value when it is set. That would change what the existing map getters return: more keys, and different iteration contents. The serializer walks those maps when it writes the status back out, so padding them could change the serialized output. That is a stored format I must not touch. Reading with a default leaves the maps exactly as the builder supplied them.

Another option was to have the setters, or the constructor, turn a null map into an empty one. That would change what getPendingRequestVolumesByRequestType and its siblings return when nothing was set: an empty map instead of null. Code that serializes the status currently sees null in that case, and might branch on it. The new accessors must not change any existing getter, so the null handling stays inside the accessors and the helper.

The accessors read the live maps on every call and copy nothing. The setter comment already says the maps are held by reference, so later changes made by the builder show through to readers. That now applies to the per-type accessors as well, and I will say so in that comment. The getter comment about handing back references stays true. I will extend it only to point readers to the per-type accessors as the safe way to read a single entry.

The field comment above the maps currently ends on the warning about unboxing. That warning stays true for anyone using get on the raw maps. I will keep it and add that the per-type accessors return 0 instead, so the comment no longer reads as if the class offers nothing better.

Edge cases. A null request type is still a legal argument to HashMap.get. It returns the value stored under the null key if there is one, and null otherwise. The helper simply passes that through, so a null type yields either that value or 0, and never throws. A map entry whose value is explicitly null is treated the same as a missing entry. Negative values are returned as stored, which agrees with the setter comment that nothing is validated. All of these are plain reads, so there is no concurrency concern beyond what the shared HashMap references already carry.

Naming. The singular names mirror the existing plural map getters, so getPendingRequestVolume sits naturally beside getPendingRequestVolumesByRequestType. No existing public name changes, and no setter changes. Every line in the serializer and in OfflineQueueProcessor keeps compiling and behaving exactly as it does now. The package-private constructor and setters stay untouched, so only the package still builds instances.

I will put the four accessors together just after getFailedOfflineRequests, so they read as a group after the raw getters. The private helper goes at the end of the class, after the setters. No new import is needed, because HashMap and the request type enum are already in use. The method signatures mention HashMap rather than Map, which matches the field types.

A test in the same package should build a status through the setters. It should set a pending volume map with an entry of 3 for one type and no entry for another, and leave the failed maps unset. It should then check that the pending volume accessor returns 3 for the first type and 0 for the second, and that both failed accessors return 0 without throwing. A second case should put an explicit null value into a map and expect 0. A third should check that changing the map after passing it to the setter is visible through the accessor, because the reference is shared. A final check should confirm that the raw map getters still return the same instance given to the setter, and still return null when nothing was set.

None of this touches the serializer or the processor. Their behaviour is identical; they can switch to the accessors later wherever they now read single entries by hand.

@@ -27,7 +27,8 @@
 	/**
 	 * All four maps are keyed by request type and returned as-is; HashMap.get yields null for a
 	 * type with no entry, so unboxing the Long straight into a long would throw
-	 * NullPointerException.
+	 * NullPointerException. The per-type accessors (getPendingRequestVolume and its siblings)
+	 * read these same maps but return 0 for a missing map, a missing entry or a null value.
 	 */
 	private HashMap<OfflineRequest.CEMOfflineRequestType, Long> pendingRequestVolumesByRequestType;
 	private HashMap<OfflineRequest.CEMOfflineRequestType, Long> pendingRequestTotalsByRequestType;
@@ -68,7 +69,8 @@
 	}
 	/**
 	 * Getters hand back the stored map and list references themselves, so a caller that modifies
-	 * them changes this object's contents.
+	 * them changes this object's contents. To read a single request type without handling nulls,
+	 * use the per-type accessors further down instead of calling get on these maps.
 	 */
 	public HashMap<OfflineRequest.CEMOfflineRequestType, Long> getPendingRequestVolumesByRequestType() {
 		return pendingRequestVolumesByRequestType;
@@ -84,6 +86,35 @@
 	}	
 	public List<String> getFailedOfflineRequests() {
 		return failedOfflineRequests;
+	}
+	
+	/**
+	 * Returns the number of pending requests stored for the given request type, or 0 when the
+	 * volumes map has not been set or holds no value for that type.
+	 */
+	public long getPendingRequestVolume(OfflineRequest.CEMOfflineRequestType requestType) {
+		return lookupByRequestType(pendingRequestVolumesByRequestType, requestType);
+	}
+	/**
+	 * Returns the total value of pending requests stored for the given request type, or 0 when the
+	 * totals map has not been set or holds no value for that type.
+	 */
+	public long getPendingRequestTotal(OfflineRequest.CEMOfflineRequestType requestType) {
+		return lookupByRequestType(pendingRequestTotalsByRequestType, requestType);
+	}
+	/**
+	 * Returns the number of failed requests stored for the given request type, or 0 when the
+	 * volumes map has not been set or holds no value for that type.
+	 */
+	public long getFailedRequestVolume(OfflineRequest.CEMOfflineRequestType requestType) {
+		return lookupByRequestType(failedRequestVolumesByRequestType, requestType);
+	}
+	/**
+	 * Returns the total value of failed requests stored for the given request type, or 0 when the
+	 * totals map has not been set or holds no value for that type.
+	 */
+	public long getFailedRequestTotal(OfflineRequest.CEMOfflineRequestType requestType) {
+		return lookupByRequestType(failedRequestTotalsByRequestType, requestType);
 	}
 	
 	/**
@@ -114,7 +145,7 @@
 	}
 	/**
 	 * Each map setter keeps the caller's map reference, so later changes made by the builder show
-	 * through to readers.
+	 * through to readers, including the per-type accessors, which read the map on every call.
 	 */
 	void setPendingRequestVolumesByRequestType(
 			HashMap<OfflineRequest.CEMOfflineRequestType, Long> pendingRequestVolumesByRequestType) {
@@ -138,5 +169,19 @@
 	void setDateTimeFormat(String dateTimeFormat) {
 		this.dateTimeFormat = dateTimeFormat;
 	}
+	
+	/**
+	 * Reads one entry from a per-type map, treating a map that was never set, a missing entry and
+	 * a null value alike as 0 so the result can be used as a plain long.
+	 */
+	private static long lookupByRequestType(
+			HashMap<OfflineRequest.CEMOfflineRequestType, Long> valuesByRequestType,
+			OfflineRequest.CEMOfflineRequestType requestType) {
+		if (valuesByRequestType == null) {
+			return 0;
+		}
+		Long value = valuesByRequestType.get(requestType);
+		return value == null ? 0 : value.longValue();
+	}
 
 }
